Converting a consistency score assumes the library always delivers a number from 0.0 to 1.0. A NaN score makes the conversion throw, and a score outside that range produces a percentage outside the documented 0 to 1000. Any score should convert without an exception and stay within 0 to 1000: NaN is reported as 0, out-of-range values as the nearest limit, and valid scores as today.

The documentation of toIntPercentage promises an Int from 0 to 1000, but the body only multiplies by 1000 and calls roundToInt. That holds only while the input really lies between 0.0 and 1.0. The consistency score conversion hands the signal's score straight to this function, so whatever Float the library emits ends up either in the event or in an exception. The existing comment even states both gaps: nothing is clamped, and roundToInt throws IllegalArgumentException on NaN.

The two gaps differ in severity. With 1.5f the present code gives 1500, and with -0.2f it gives -200, so a consumer that trusts the documented range gets a figure it has no reason to expect. With Float.NaN there is no event at all, only an exception raised out of a plain mapping function. A NaN score is conceivable from any calculation that divides by zero, though whether the library ever emits one still has to be checked. A conversion at this boundary should not depend on that.

I want the fix inside toIntPercentage, because that is where the range is promised, and any other caller then gets the same guarantee. Guarding only in the consistency score conversion would leave the function contradicting its own documentation. Returning null, or skipping the event, would be a more literal way to say there is no score, but the conversion returns a non-null PositionKitOutputEvent and the function a plain Int, so either choice would push a new case onto callers. Reporting 0 is the cautious reading, since a low consistency score probably means low trust in the position. The cost is that a consumer cannot tell NaN from a true zero, so I want that written in the documentation of both functions.

Clamping alone is not enough. coerceIn works by comparisons, and every comparison with NaN is false, so NaN would pass through it and still reach roundToInt. It therefore needs its own check first. After that I limit the value to 0.0 to 1.0 and scale and round it exactly as now. Infinities need no separate branch: positive infinity becomes 1000 and negative infinity becomes 0. The factor 1000 gets a name, as it is also the upper end of the documented result.

Valid scores must not move: 0.8734f scales to about 873.4 and gives 873 both before and after. For the others, 1.5f goes from 1500 to 1000, -0.2f from -200 to 0, and Float.NaN from an exception to 0. A test should pin those four, the exact ends 0f and 1f giving 0 and 1000, and both infinities. One more case should convert a ConsistencyScoreSignal holding NaN with an explicit timestamp, and check that the event carries that timestamp and a score of 0.

@@ -47,19 +47,37 @@
     )
 }
 
-/** Convert a [OutputSignal.ConsistencyScoreSignal] into [PositionKitOutputEvent.OnConsistencyScore] */
+/**
+ * Convert a [OutputSignal.ConsistencyScoreSignal] into [PositionKitOutputEvent.OnConsistencyScore]
+ *
+ * The event's score is always within 0 - 1000. A NaN score is reported as 0, and a score outside
+ * 0.0 to 1.0 is reported as the nearest limit, see [toIntPercentage].
+ */
 internal fun OutputSignal.ConsistencyScoreSignal.toPositionKitOutputEvent(timestamp: Long? = null): PositionKitOutputEvent =
     PositionKitOutputEvent.OnConsistencyScore(
         timestamp = timestamp ?: System.currentTimeMillis(),
         score = score.toIntPercentage(),
     )
 
-/** Convert a floating point value, a percentage as 0.0 to 1.0, into [Int] percentage 0 - 1000 */
+/** The factor from a 0.0 to 1.0 percentage to an [Int] percentage, and so the highest result */
+private const val INT_PERCENTAGE_SCALE = 1000
+
+/**
+ * Convert a floating point value, a percentage as 0.0 to 1.0, into [Int] percentage 0 - 1000
+ *
+ * Values below 0.0 give 0 and values above 1.0 give 1000, infinities included. NaN gives 0, so it
+ * cannot be told apart from a true zero in the result.
+ */
 internal fun Float.toIntPercentage(): Int {
-    // The value is scaled by 1000 and rounded to the nearest whole number, for example 0.8734f
-    // gives 873.4, which becomes 873. Inputs outside 0.0 to 1.0 are not clamped, so 1.5f gives
-    // 1500, and roundToInt throws IllegalArgumentException on NaN.
-    return (this * 1000).roundToInt()
+    // NaN needs its own check: it passes through coerceIn unchanged, and roundToInt throws
+    // IllegalArgumentException on it.
+    if (isNaN()) {
+        return 0
+    }
+
+    // The limited value is scaled by 1000 and rounded to the nearest whole number, for example
+    // 0.8734f gives 873.4, which becomes 873, while 1.5f is limited to 1.0 and gives 1000.
+    return (coerceIn(0f, 1f) * INT_PERCENTAGE_SCALE).roundToInt()
 }
 
 /** Convert a [OutputSignal.SpeedCalibration] into [PositionKitOutputEvent.OnSpeedCalibration] */
